The AirAsia clash-rule table in the find-bookings tests checks boundaries across a day and across a month, but it cannot express a case that crosses a year end. Every row is written as month-day and hour-minute, and the loop always fills in the same year. A rule such as a job confirmed at 23:30 on the last night of the year followed by a booking shortly after midnight therefore cannot be tested. Rows should be able to give a full date when they need one, while the existing short rows keep working. The table should gain year-end cases in both directions.

The rule table in confirmedAirAsiaJobTooCloseBlocksTheBooking is a compact way to pin the clash check. Each row is "new booking | confirmed job | its type | may take". The loop splits a row on the bar. For both time fields it then takes the first five characters as the date, with "2025-" in front, and takes everything from position 6 on as the time, with ":00" appended. These pieces go to the activity's TimeRules by reflection, along with the type. So "07-11 00:30" becomes the date "2025-07-11" and the time "00:30:00".

That slicing fixes the year for every row. The midnight rows already show that the check does real date arithmetic rather than comparing clock times. "07-01 00:20|06-30 23:30|aa|false" only makes sense if 23:30 on 30 June counts as 50 minutes before 00:20 on 1 July. The obvious next boundary is the year end, where both the month and the year roll over at once. That is the one boundary the table cannot express. If I write "2026-01-01 00:20" today, substring(0, 5) yields "2026-" and the date becomes "2025-2026-". Substring(6) yields "1-01 00:20", so the time becomes "1-01 00:20:00". The row would be meaningless rather than wrong in an interesting way.

What I want is for a time field to carry its own year when it needs one. A bare "MM-dd HH:mm" should still mean 2025, so that none of the thirteen existing rows has to be rewritten. I considered adding a fifth column to each row for the year. That would force every row to repeat "2025", and it still could not express a booking and a job in different years without two year columns. Letting each time field carry an optional year is smaller and reads naturally: "2025-12-31 23:30" is exactly what a person would write.

The parsing then has to stop relying on fixed offsets. I will split each field at its space. The part before the space is the date: if it is five characters long it is a bare month and day and gets "2025-" in front, and otherwise it is used as it stands. The part after the space is the time, with ":00" appended as today. For "07-10 12:00" that gives "2025-07-10" and "12:00:00", which is exactly what the present slicing produces, so the existing rows pass the same arguments as before. For "2026-01-01 00:20" it gives "2026-01-01" and "00:20:00".

I will move this out of the loop into small static helpers, ruleDate and ruleTime. A third static helper, timeRules, takes the activity and the three fields and makes the reflective call. The file already keeps its row and tap helpers static so they can be used from elsewhere, so these follow the same style. The loop body then reads as "split the row, ask timeRules, compare with the last field". The long comment inside the loop currently describes the fixed-offset slicing. It must be rewritten, because after this change it would be false. The examples it gives, 11:59 being one minute short of 60 and 08:01 one short of 180, still hold, so I keep them and extend the note on boundaries to include the year. The file's opening comment lists the time-clash rules among what is covered, so I will mention the year-end rows there too.

The new rows mirror the existing midnight pairs, so each expectation follows from the same 60 and 180 minute limits. "2026-01-01 00:30|2025-12-31 23:30|aa|true" is exactly 60 minutes after the AirAsia job, like the existing "07-11 00:30|07-10 23:30" row. "2026-01-01 00:20|2025-12-31 23:30|aa|false" is 50 minutes after, so it is refused. Before a job, "2025-12-31 21:30|2026-01-01 00:30|aa|true" is exactly 180 minutes ahead, and "2025-12-31 22:00|2026-01-01 00:30|aa|false" is only 150 minutes ahead. Finally, "2026-01-01 00:20|2025-12-31 23:30|normal|true" checks that a normal-type job does not block even across the year, matching the existing normal row across the month.

Edge cases in the parsing are limited, because the table is fixed test data. Every field has exactly one space. indexOf(' ') finds it for both the short and the long form, so neither helper has to guess a width. A date that is neither five characters nor a full yyyy-MM-dd would simply pass through unchanged, and TimeRules would probably reject or misread it, but no row is written that way. Mixed rows, with one short field and one long, are allowed and are resolved per field. I am not writing any, so that each year-end row stays unambiguous.

I am not changing what TimeRules receives for the old rows, and I am not touching the blocking tap at the top of the test, which copies TM1001's pickup time onto AA3003. The assertion message stays the raw row string, so a failing year-end row reports itself exactly as written. The new rows rest on the clash check probably treating the date and time as a real timestamp. The month-crossing rows make that likely, but the year case is exactly what the new rows exist to confirm.

What the test should pin down after this change is that the strict 60-minute and 180-minute boundaries hold on either side of 31 December to 1 January, in both directions relative to the AirAsia job, and that normal-type jobs still never clash there.

@@ -6,7 +6,8 @@
  * advance the looper 250 ms, then wait for a new adapter. refs(), row() and tap() read or click
  * rows by booking ref and are static, so they can be called from outside this class. The tests
  * cover which bookings are listed, what a tap does for each driver status and balance, the
- * time-clash rules around AirAsia jobs, and the fare text.
+ * time-clash rules around AirAsia jobs (including rows that cross a year end, called through
+ * timeRules() with times written as in the rule table), and the fare text.
  */
 package com.welberio.taximongerdriver;
 
@@ -116,21 +117,23 @@
 		assertNull(started(find));
 
 		// new booking | confirmed job | its type | may take: 60 min after an AirAsia job or 180 before it
+		// Times are MM-dd HH:mm in 2025, or yyyy-MM-dd HH:mm for the rows that cross a year end.
 		String[] rules = { "07-10 12:00|07-10 11:00|aa|true", "07-10 11:59|07-10 11:00|aa|false",
 				"07-10 08:00|07-10 11:00|aa|true", "07-10 08:01|07-10 11:00|aa|false",
 				"07-11 00:30|07-10 23:30|aa|true", "07-11 00:20|07-10 23:30|aa|false", "07-01 00:20|06-30 23:30|aa|false",
 				"07-12 00:00|07-10 23:59|aa|true", "07-10 21:30|07-11 00:30|aa|true", "07-10 22:00|07-11 00:30|aa|false",
-				"06-30 22:00|07-01 00:30|aa|false", "07-10 11:00|07-10 11:00|normal|true", "07-01 00:20|06-30 23:30|normal|true" };
+				"06-30 22:00|07-01 00:30|aa|false", "07-10 11:00|07-10 11:00|normal|true", "07-01 00:20|06-30 23:30|normal|true",
+				"2026-01-01 00:30|2025-12-31 23:30|aa|true", "2026-01-01 00:20|2025-12-31 23:30|aa|false",
+				"2025-12-31 21:30|2026-01-01 00:30|aa|true", "2025-12-31 22:00|2026-01-01 00:30|aa|false",
+				"2026-01-01 00:20|2025-12-31 23:30|normal|true" };
 		for (String r : rules) {
-			// The first five characters of each time field become the date after the year prefix,
-			// and the rest becomes the time with :00 appended. For example, 11:59 is 59 minutes
-			// after an 11:00 AirAsia job, one short of 60, so the rule expects false; 08:01 is 179
-			// minutes before it, one short of 180, so false as well. The midnight rows cross a day
-			// boundary, and the normal-type rows allow even an equal time.
+			// ruleDate takes the part of each time field before the space and puts 2025- in front of
+			// a bare month and day; ruleTime takes the rest with :00 appended. For example, 11:59 is
+			// 59 minutes after an 11:00 AirAsia job, one short of 60, so the rule expects false;
+			// 08:01 is 179 minutes before it, one short of 180, so false as well. The midnight rows
+			// cross a day, month or year boundary, and the normal-type rows allow even an equal time.
 			String[] f = r.split("\\|");
-			boolean allowed = ReflectionHelpers.callInstanceMethod(find, "TimeRules", from(String.class, "2025-" + f[0].substring(0, 5)),
-					from(String.class, "2025-" + f[1].substring(0, 5)), from(String.class, f[0].substring(6) + ":00"),
-					from(String.class, f[1].substring(6) + ":00"), from(String.class, f[2]));
+			boolean allowed = timeRules(find, f[0], f[1], f[2]);
 			assertEquals(r, Boolean.parseBoolean(f[3]), allowed);
 		}
 	}
@@ -262,6 +265,27 @@
 		return msg;
 	}
 
+	/**
+	 * Asks the list's clash check whether a booking may be taken next to a confirmed job of the given
+	 * type; both times are written as MM-dd HH:mm (in 2025) or yyyy-MM-dd HH:mm.
+	 */
+	static boolean timeRules(TaxiDriverActivity find, String booking, String job, String type) {
+		return ReflectionHelpers.callInstanceMethod(find, "TimeRules", from(String.class, ruleDate(booking)),
+				from(String.class, ruleDate(job)), from(String.class, ruleTime(booking)),
+				from(String.class, ruleTime(job)), from(String.class, type));
+	}
+
+	static String ruleDate(String field) {
+		// A bare month and day, such as 07-10, is five characters and gets the default year; a
+		// full date such as 2026-01-01 is passed as it stands.
+		String d = field.substring(0, field.indexOf(' '));
+		return d.length() == 5 ? "2025-" + d : d;
+	}
+
+	static String ruleTime(String field) {
+		return field.substring(field.indexOf(' ') + 1) + ":00";
+	}
+
 	private void assertClosesWith(int msg) {
 		// Each call taps TM1001 on a new list, expects the given message, and requires the list to
 		// finish once OK is pressed.
